The band plan dependency manager spells out the same rules several times. The choice between an in-progress change and the stored field value is repeated for frequency, channel count and spacing. The channel range left for a later row, the VHF/UHF band test, the frequency cap and the Rx and Tx checks before a write are each repeated too. A correction to one copy can easily miss the others, so Rx and Tx could drift apart. State each of these rules once. Ranges, values, message texts, their order and the public methods must all stay as they are.

The heart of the repetition is in getCurrentMinFreq, getCurrentNumOfChannels and getCurrentChannelSpacing. Each picks an Rx or Tx field name, compares that name and the row with the change in progress, takes the changed value on a match, and otherwise asks the adapter. Only the field names and the final conversion differ. The comments admit as much, because two of them say they follow the same rule as getCurrentMinFreq.

That rule matters more than its size suggests. While a change is being handled, the adapter may probably still hold the old value, so reading the wrong source would give a stale frequency or count. With three copies, someone who adjusts the match for one field has to remember two more. I want the decision in a single private method, getCurrentFieldValue, with the existing explanation sitting directly above it.

The three readers then keep only what is their own. The min frequency still goes through ValidationUtilities.frequencyToInt, the channel count through Integer.parseInt, and the spacing code through getChannelSpacingHertz. I leave the conversions there rather than in the shared method, because they return different things and fail in different ways. A count that is not a number still throws from parseInt, and an unknown spacing code still reaches the same lookup.

Take a change of irBR3600RxBandPlanNumChannels on row 2 to "50" while the adapter holds "80". Today getCurrentNumOfChannels(true, 2) matches both name and row and returns 50, while getCurrentNumOfChannels(false, 2) fails the name comparison and returns whatever the adapter has for Tx row 2. Afterwards the same two comparisons run with the same operands inside getCurrentFieldValue, so the answers are again 50 and the stored Tx count. If no field name is set on the current parameters, equals against null is false and the adapter is read, as it is now.

The second repeated rule is the range of a row that receives the channels left over. The band plan setup writes it twice for row 2, once per direction, and customAct_CalcNumOfChannels writes it again for the next row. Each copy computes the maximum, uses "1" as the minimum when something is left and "0" otherwise, and sets both on the field. The reason for the "0" is explained only beside one of them.

I move this into setRemainingChannelsRange, which takes the field name and the row and returns the maximum it has set. Returning the number is useful because customAct_CalcNumOfChannels also writes it as the row's value, and the setup code can simply ignore it. I keep that value write out of the shared method on purpose: during setup only the range is set, and writing a value there would overwrite a count already loaded.

With a remaining count of 80, both the present code and the new method set the range "1" to "80", and the calculation then stores 80 in the next row. With nothing left, both set "0" to "0" and store 0. A negative remainder also behaves as before: the minimum is "0" and the maximum is the negative number as text. That last range looks odd, but changing it would be a behaviour change, and this work is only about where the rule lives.

I considered passing an Rx flag to setRemainingChannelsRange instead of the field name. The name is the better argument here, because customAct_CalcNumOfChannels already holds the changed field name and the setup code uses literal names. Deriving the direction inside, as anything other than the Tx count field, keeps the present default of Rx exactly. It also means the field whose range is set is always the one that was passed in.

customAct_CalcMaxFreq has a smaller case of the same trouble. It sets globalMaxFreq to 999999999, then assigns the same number again in the Tx branch. That suggests the two directions have different caps when they do not, and it invites someone to update only one. I keep one assignment and work out isRx in one expression. For a Tx field isRx is false and for any other name it is true, as today, and the cap is 999999999 either way.

The band test on "13" and "12" appears in the setup code and again in isWriteOk, under differently named variables. Those codes stand for VHF and UHF, so a single isVHFOrUHFBandplan method is easier to read and harder to get half right. The setup code keeps its isVHFOrUHF local, since the result feeds setScreenEnabledStatus and probably later branches. In isWriteOk the local is also initialised to true and then overwritten before use, so it can go and the condition can call the method directly.

The other part of isWriteOk is the pair of checks in the row loop. For Rx and then for Tx, a row with more than zero channels is tested with isFreqInRange, and a failure adds a sentence that differs only in Rx- or Tx-. I put this in getMinFreqError, which returns the sentence or an empty string. The channel count is still tested first and joined with a short-circuit &&, so a row without channels never asks the adapter about its frequency.

Order matters here because all failures end up in one popup. Java evaluates the two operands of the concatenation from left to right, so each row still contributes its Rx text before its Tx text, and rows still run from 1 to 3. If Rx row 1 and Tx row 3 both have channels and are out of range, the text today is the Rx-1 sentence followed by the Tx-3 sentence, each ending in a newline. The new code builds the same string. When every row passes, the result is still empty, so nothing is displayed and the method returns true.

I stop short of a general object for each direction holding all its field names. It would remove more literals, but it would reach into code that is not repeating a rule, and the field names are easier to search for where they stand. All the new methods are private. The adapter builds this manager, passes its popup to isWriteOk and reads spacings through getChannelSpacingHertz, and none of those signatures or results change.

Tests with a stub adapter should pin the parts where the copies could have differed. A changed value should win only when both name and row match, for frequency, count and spacing in both directions. Leftover counts of 80 and 0 should give the ranges above, with no value written during setup. The write check should cover an out-of-range row with channels, the same row with zero channels, a mixed Rx and Tx failure with its exact text, and a band other than "12" or "13", which should pass without any frequency check.

@@ -490,7 +490,7 @@
 			green_bandplan = getCurrentDepParams().getChangedValue();
 		}
 		
-		boolean isVHFOrUHF = ("13".equals(green_bandplan) || "12".equals(green_bandplan));
+		boolean isVHFOrUHF = isVHFOrUHFBandplan(green_bandplan);
 		
 		_adapter.setScreenEnabledStatus(isVHFOrUHF);
 		
@@ -511,12 +511,8 @@
 				//Because the DepResults aren't run in the starup phase, then if the bandplan is defined as VHF or UHF
 				//then we should run the checking on the second row to set the correct number of the number of channels.
 				
-				int maxVal = getMaxNumOfChannelsForRow(2, true);
-				// A minimum of "0" is used when nothing is left, so the range stays valid; for
-				// example, row 1 at 380 gives row 2 the range 0 to 0.
-				_adapter.setFieldMinAndMaxValues("irBR3600RxBandPlanNumChannels", 2, maxVal > 0 ? "1": "0", String.valueOf(maxVal));
-				maxVal = getMaxNumOfChannelsForRow(2, false);
-				_adapter.setFieldMinAndMaxValues("irBR3600TxBandPlanNumChannels", 2, maxVal > 0 ? "1": "0", String.valueOf(maxVal));
+				setRemainingChannelsRange("irBR3600RxBandPlanNumChannels", 2);
+				setRemainingChannelsRange("irBR3600TxBandPlanNumChannels", 2);
 
 			}
 			else
@@ -588,18 +584,24 @@
 		{
 			String fieldName = getCurrentDepParams().getChangedFieldName();
 			
-			boolean isRx = true;
-			if ("irBR3600TxBandPlanNumChannels".equals(fieldName))
-			{
-				isRx = false;
-			}
-			
 			//If the current row number is 1 or 2, then we should set the next row number channels
 			int row = rowIndex + 1;
-			int maxVal = getMaxNumOfChannelsForRow(row, isRx);
-			_adapter.setFieldMinAndMaxValues(fieldName, row, maxVal > 0 ? "1": "0", String.valueOf(maxVal));
+			int maxVal = setRemainingChannelsRange(fieldName, row);
 			_adapter.setIntFieldValue(fieldName, row, maxVal);
 		}
+	}
+	
+	/**
+	 * Limits a channel count field to what the earlier rows leave and returns that maximum. A
+	 * minimum of "0" is used when nothing is left, so the range stays valid; for example, row 1 at
+	 * 380 gives row 2 the range 0 to 0.
+	 */
+	private int setRemainingChannelsRange(String fieldName, int row)
+	{
+		boolean isRx = (false == "irBR3600TxBandPlanNumChannels".equals(fieldName));
+		int maxVal = getMaxNumOfChannelsForRow(row, isRx);
+		_adapter.setFieldMinAndMaxValues(fieldName, row, maxVal > 0 ? "1": "0", String.valueOf(maxVal));
+		return maxVal;
 	}
 	
 	/**
@@ -625,13 +627,8 @@
 	{
 		int rowIndex = getCurrentDepParams().getDisplayNum();
 		
-		boolean isRx = true;
+		boolean isRx = (false == "irBR3600TxBandPlanMaxFrequency".equals(fieldName));
 		int globalMaxFreq = 999999999;
-		if ("irBR3600TxBandPlanMaxFrequency".equals(fieldName))
-		{
-			isRx = false;
-			globalMaxFreq = 999999999;
-		}
 		
 		int minFreqHz = getCurrentMinFreq(isRx, rowIndex);
 		int chnlSpacingHz = getCurrentChannelSpacing(isRx, rowIndex);
@@ -660,62 +657,47 @@
 	 * When the field and row match the change in progress, the new value from the change is used
 	 * instead of the adapter's.
 	 */
+	private String getCurrentFieldValue(String fieldName, int rowIndex)
+	{
+		String retVal;
+		
+		if ((fieldName.equals(getCurrentDepParams().getChangedFieldName())) && (rowIndex == getCurrentDepParams().getDisplayNum()))
+		{
+			retVal = getCurrentDepParams().getChangedValue();
+		}
+		else
+		{
+			retVal = _adapter.getFieldValue(fieldName, rowIndex);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Reads the value through getCurrentFieldValue, then converts it with frequencyToInt.
+	 */
 	private int getCurrentMinFreq(boolean isRx, int rowIndex)
 	{
 		String fieldName = (isRx)?"irBR3600RxBandPlanMinFrequency":"irBR3600TxBandPlanMinFrequency";
-		String currentValue;
-		
-		if ((fieldName.equals(getCurrentDepParams().getChangedFieldName())) && (rowIndex == getCurrentDepParams().getDisplayNum()))
-		{
-			currentValue = getCurrentDepParams().getChangedValue();
-		}
-		else
-		{
-			currentValue = _adapter.getFieldValue(fieldName, rowIndex);
-		}
-		return ValidationUtilities.frequencyToInt(currentValue);
-	}
-	
-	/**
-	 * Follows the same rule as getCurrentMinFreq; the value must parse as an integer.
+		return ValidationUtilities.frequencyToInt(getCurrentFieldValue(fieldName, rowIndex));
+	}
+	
+	/**
+	 * Reads the value through getCurrentFieldValue; it must parse as an integer.
 	 */
 	private int getCurrentNumOfChannels(boolean isRx, int rowIndex)
 	{
-		int retVal = 0;
 		String fieldName = ((isRx)?"irBR3600RxBandPlanNumChannels":"irBR3600TxBandPlanNumChannels");
-		String currentValue;
-		
-		if ((fieldName.equals(getCurrentDepParams().getChangedFieldName())) && (rowIndex == getCurrentDepParams().getDisplayNum()))
-		{
-			currentValue = getCurrentDepParams().getChangedValue();
-		}
-		else
-		{
-			currentValue = _adapter.getFieldValue(fieldName, rowIndex);
-		}
-		retVal = Integer.parseInt(currentValue);
-		
-		return retVal ;
-	}
-	
-	/**
-	 * Follows the same rule as getCurrentMinFreq, then converts the spacing code to hertz through
-	 * the map.
+		return Integer.parseInt(getCurrentFieldValue(fieldName, rowIndex));
+	}
+	
+	/**
+	 * Reads the value through getCurrentFieldValue, then converts the spacing code to hertz
+	 * through the map.
 	 */
 	private int getCurrentChannelSpacing(boolean isRx, int rowIndex)
 	{
 		String fieldName = ((isRx)?"irBR3600RxBandPlanChannelSpacing":"irBR3600TxBandPlanChannelSpacing");
-		String currentValue;
-		
-		if ((fieldName.equals(getCurrentDepParams().getChangedFieldName())) && (rowIndex == getCurrentDepParams().getDisplayNum()))
-		{
-			currentValue = getCurrentDepParams().getChangedValue();
-		}
-		else
-		{
-			currentValue = _adapter.getFieldValue(fieldName, rowIndex);
-		}
-		return getChannelSpacingHertz(currentValue);
+		return getChannelSpacingHertz(getCurrentFieldValue(fieldName, rowIndex));
 	}
 	
 	/**
@@ -913,31 +895,15 @@
 	public boolean isWriteOk(ErrorPopup popUpErrors)
 	{
 		boolean retVal = true;
-		boolean isVHFOrUHF = true;
 		
 		String ghh_bandPlan =  _adapter.getFieldValue("irBR3600IRFrequencyBandHidden", -2);
 		
-		isVHFOrUHF = ("13".equals(ghh_bandPlan) || "12".equals(ghh_bandPlan));
-		
-		if (isVHFOrUHF)
+		if (isVHFOrUHFBandplan(ghh_bandPlan))
 		{
 			String errors = "";
 			for (int row = 1; row <= 3; row++)
 			{
-				if (getCurrentNumOfChannels(true, row) > 0)
-				{
-					if (false == _adapter.isFreqInRange("irBR3600RxBandPlanMinFrequency", row))
-					{
-						errors += "Site Frequency: Rx-" + row + " Min Frequency (MHz) is not in the current bandplan.\n";
-					}
-				}
-				if (getCurrentNumOfChannels(false, row) > 0)
-				{
-					if (false == _adapter.isFreqInRange("irBR3600TxBandPlanMinFrequency", row))
-					{
-						errors += "Site Frequency: Tx-" + row + " Min Frequency (MHz) is not in the current bandplan.\n";
-					}
-				}
+				errors += getMinFreqError(true, row) + getMinFreqError(false, row);
 			}
 			
 			if (errors.length() != 0)
@@ -951,6 +917,30 @@
 	}
 
 	/**
+	 * Returns the error text for a row with channels whose min frequency is out of range, or an
+	 * empty string when there is nothing to report.
+	 */
+	private String getMinFreqError(boolean isRx, int row)
+	{
+		String retVal = "";
+		String fieldName = (isRx)?"irBR3600RxBandPlanMinFrequency":"irBR3600TxBandPlanMinFrequency";
+		
+		if ((getCurrentNumOfChannels(isRx, row) > 0) && (false == _adapter.isFreqInRange(fieldName, row)))
+		{
+			retVal = "Site Frequency: " + ((isRx)?"Rx-":"Tx-") + row + " Min Frequency (MHz) is not in the current bandplan.\n";
+		}
+		return retVal;
+	}
+
+	/**
+	 * Band value 13 is VHF and 12 is UHF.
+	 */
+	private boolean isVHFOrUHFBandplan(String bandplan)
+	{
+		return ("13".equals(bandplan) || "12".equals(bandplan));
+	}
+
+	/**
 	 * This overload accepts every write.
 	 */
 	@Override
